Confirming the deep-clean dialog can act on stale state. A quick double tap on an unchecked item can probably open two dialogs. Confirming both checks the item and then unchecks it again, and the size total and events are sent twice. The confirmation also redraws whatever item the captured row shows at that moment, which may no longer be the item that was toggled. Confirming an item should leave it checked exactly once. The row that gets redrawn should always be the row of the item whose state changed. Otherwise the checkbox, the name colour and the selected size drift apart.

Today the click listener set in onBindViewHolder captures the bound JunkChildHolder and JunkChildInfo. It decides what to do by reading childHolder.checkBox.isChecked(), not the model. In both branches it calls toggleChecked on the model, then childHolder.checkBox.toggle(), then updateTextColor. It then passes the sign for activity.showCheckSize by reading the checkbox back. The whole flow assumes that the captured checkbox and childInfo.isChildChecked are always equal and that the holder still shows childInfo. That holds for the immediate unchecking branch. It does not hold reliably for the dialog branch, where ok() runs at some later moment.

The first weakness is that ok() toggles unconditionally. If two dialogs are pending for the same unchecked item, which a fast double tap on clickArea can probably cause before the first dialog window takes focus, the first confirmation flips the model from false to true and reports +1. The second flips it back to false, and because it reads the toggled checkbox, it reports -1. The user said yes twice and ends up with the item unchecked. The "2021" page event and the action "2" deep-clean event are also sent twice.

The second weakness is the captured holder. RecyclerView reuses holders. If the list is rebound while a dialog is open, probably because the activity refreshes childInfos, childHolder may by then display a different item. ok() toggles the right model but flips the wrong row's checkbox and recolours that row from childInfo, a model it no longer shows. The row that really belongs to childInfo keeps its old look.

My fix makes the model the single source of truth. onClick reads childInfo.isChildChecked instead of the checkbox. Both branches call showCheckSize with a sign taken from the model after toggleChecked. ok() returns at once when the item is already checked, so a stale second confirmation changes nothing and reports nothing. That last point is visible to callers: the duplicate events and the -1 no longer happen. Instead of toggling the captured checkbox, both branches call a new private refreshChildView helper. It uses getAdapterPosition() to check whether the holder is still bound to childInfo. If it is, the helper sets the checkbox from the model and calls updateTextColor, which gives the same immediate redraw as today. If it is not, the helper looks up childInfo in activity.childInfos and calls notifyItemChanged on that index, so the correct row is rebound through onBindViewHolder. If the item is no longer in the list, the helper does nothing.

I considered always calling notifyItemChanged, which would be simpler. It would rebind and animate the row on every ordinary tap, and it drops the direct update that works fine when the holder is current. I also considered guarding with the checkbox state inside ok(). That repeats the existing mistake of trusting a view that may belong to another item. Comparing the item at getAdapterPosition() against childInfo by identity is cheap and exact. I assume childInfos is a List, which get, size and indexOf need. The calls already made here suggest that, but it should be checked.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and a position can be past the end if the list shrank. The helper tests both before calling get. The cancle path changes nothing and still reports its event. The checked branch keeps its events and still always passes -1, because it only runs when the model was checked. The comments about toggling the model and checkbox together, about the sign of the checked branch, and about recycled holders never acting on old items are now wrong or incomplete, so I rewrite them.

Example: an unchecked item, two dialogs, both confirmed. Under the present lines the item ends unchecked, showCheckSize receives +1 and then -1, and each event is reported twice. Under the new lines the item ends checked, showCheckSize receives +1 once, and each event is reported once. Second example: a checked item tapped once. Both versions end unchecked with -1 and action "3".

A test should drive ok() twice on the same JunkChildInfo and assert that it stays checked with a single +1. It should also rebind the captured holder to another position before ok() and assert that the holder's checkbox still matches the other item while the original item's index receives notifyItemChanged.

@@ -62,21 +62,20 @@
         // dialog can step in before an item is checked.
         childHolder.checkBox.setClickable(false);
         childHolder.updateTextColor(childInfo);
-        // A new listener is set on every bind and captures this position's holder and item, so a
-        // recycled holder never acts on an item it showed earlier.
+        // A new listener is set on every bind and captures this position's holder and item. The
+        // holder may be recycled while a dialog is open, so the item's state is read from the
+        // model and its row is redrawn through refreshChildView, never blindly through the holder.
         childHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean wasCheck = childHolder.checkBox.isChecked();
+                final boolean wasCheck = childInfo.isChildChecked;
                 if (wasCheck) {
-                    // The model and the checkbox are toggled together so isChildChecked and the
-                    // box stay equal; updateTextColor reads the model, so it must run after
-                    // toggleChecked.
+                    // The model is the source of truth; the checkbox and name colour are redrawn
+                    // from it after toggleChecked.
                     toggleChecked(childInfo);
-                    childHolder.checkBox.toggle();
-                    childHolder.updateTextColor(childInfo);
-                    // The box was checked before the toggle, so this branch always passes -1.
-                    activity.showCheckSize(childHolder.checkBox.isChecked() ? 1 : -1);
+                    refreshChildView(childHolder, childInfo);
+                    // The item was checked before the toggle, so this branch always passes -1.
+                    activity.showCheckSize(childInfo.isChildChecked ? 1 : -1);
                     activity.reportItemClick("2");
                     DeepCleanEventBuilder.createDeepCleanMoreEvent()
                             .setAction("3")
@@ -86,15 +85,19 @@
                     dialog.setSuggestStr(ResourceUtils.getString(R.string.nx));
                     dialog.setOkStr(ResourceUtils.getString(R.string.o1));
                     // Nothing changes until ok is called; cancelling leaves the item unchecked and
-                    // only reports an event.
+                    // only reports an event. A second dialog opened for the same item before the
+                    // first was answered must not uncheck it again, so ok does nothing once the
+                    // item is already checked.
                     dialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
                         @Override
                         public void ok() {
+                            if (childInfo.isChildChecked) {
+                                return;
+                            }
                             toggleChecked(childInfo);
-                            childHolder.checkBox.toggle();
-                            childHolder.updateTextColor(childInfo);
+                            refreshChildView(childHolder, childInfo);
                             // The item was unchecked before the toggle, so this passes +1.
-                            activity.showCheckSize(childHolder.checkBox.isChecked() ? 1 : -1);
+                            activity.showCheckSize(childInfo.isChildChecked ? 1 : -1);
                             PageEvent event = new PageEvent(JunkAdvancedBigFilesActivity.getPageName(), "2021", "1", "2");
                             DataReporter.getInstance().report(event);
                             DeepCleanEventBuilder.createDeepCleanMoreEvent()
@@ -119,6 +122,22 @@
         childInfo.toggleChildChecked();
     }
 
+    // Redraws the row of childInfo from the model. The holder is updated directly only while it is
+    // still bound to childInfo; otherwise the item's own position is rebound.
+    private void refreshChildView(JunkChildHolder childHolder, JunkChildInfo childInfo) {
+        int position = childHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < activity.childInfos.size()
+                && activity.childInfos.get(position) == childInfo) {
+            childHolder.checkBox.setChecked(childInfo.isChildChecked);
+            childHolder.updateTextColor(childInfo);
+        } else {
+            int index = activity.childInfos.indexOf(childInfo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the footer, so the screen shows its text instead of
